When drawImage or drawImageLayer receives a DrawItem it cannot draw, it throws a NoWhenBranchMatchedException with no message. This happens for a null item and for any subtype other than the three it handles. The stack trace then says nothing about which item was rejected, which of the two entry points rejected it, or which layer was being drawn.

Please make these failures describe themselves. The message should say whether the item was null or which runtime class it had, which method and layer index were involved, and which subtypes are supported. The exception type must stay the same so existing handling keeps working.

Both public entry points dispatch on the runtime type of drawItem using a chain of instanceof checks. RectDrawItem goes to the rectangle call. ShapeDrawItem goes to the rounded shape call when it has no painter, and falls through to the painter call when it has one. PainterDrawItem goes straight to the painter call. Anything else reaches the final else, which runs `throw new NoWhenBranchMatchedException();`. The no-argument constructor leaves the message null. When this fires, the log shows only the exception class and a stack frame, with no hint of what went wrong.

Two different situations end up in that else, and they cannot be told apart today. The first is a DrawItem subtype that this helper has not learned about yet. The second is a null drawItem: null fails every instanceof test, so it falls through to the same throw instead of failing with an NPE at a dereference. A maintainer reading the trace has to guess which case it was. A new subtype means the dispatch needs a branch. A null means a caller produced no outline. Those are very different fixes, and the message should point at the right one.

The layer variant makes it worse. drawImageLayer is called with an explicit index (the call site in the modifier node passes 3), so a failure there comes from a particular layer. That index is in scope at the throw but is discarded.

I want to keep the exception type exactly as it is. Any code that catches NoWhenBranchMatchedException, or IllegalStateException-style handling further up, should behave the same. So I only add a message. The Kotlin stdlib exception already has a String constructor, and the file already imports that class, so no new dependency is needed. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would silently change what callers catch, and this task is about the text.

Both methods need the same wording, so I build it in one private static helper, unsupportedDrawItem, and have each else branch throw what it returns. That way drawImage and drawImageLayer cannot drift apart in phrasing. The helper takes a caller description plus the item. It returns the exception rather than throwing it, so each call site still reads as `throw ...`, and the compiler still sees the branch as terminating. The painter variable is then definitely assigned on the path that reaches the painter call. The list of supported subtypes goes into a small private constant, so adding a fourth subtype later means updating one string next to the dispatch. The helper is private, so nothing outside the file can start depending on it. The public signatures do not change, and both existing call sites compile and behave the same for every item they pass today.

The message has three parts, joined with a colon and a semicolon:
- The caller description: "drawImage", or for the layer variant "drawImageLayer at index " followed by the index.
- Either "drawItem is null" or "unsupported DrawItem subtype " followed by getClass().getName().
- The supported-subtype list.

getName rather than getSimpleName is deliberate. An anonymous or nested implementation shows up with its enclosing class and dollar suffix, while getSimpleName would be empty for an anonymous class.

Two examples. Suppose drawImage receives an item whose class is a hypothetical app.core.OvalDrawItem. Today getMessage() returns null. With the new lines it returns "drawImage: unsupported DrawItem subtype app.core.OvalDrawItem; expected a RectDrawItem, a ShapeDrawItem or a PainterDrawItem". Now suppose drawImageLayer receives null with index 3. Today the result is again a messageless NoWhenBranchMatchedException. Afterwards it is the same type with the message "drawImageLayer at index 3: drawItem is null; expected a RectDrawItem, a ShapeDrawItem or a PainterDrawItem".

I am not touching the other edge cases. A ShapeDrawItem that carries a painter is still a valid item and still goes to the painter call, so it never reaches the helper. The rectangle and shape paths, the bit packing, and the fixed 1.0f in the layer variant all stay as they are. I am also not adding any null check on shapeDrawItem.shape. Whether that field can be null probably depends on how ShapeDrawItem is declared, and guarding it here would be guessing.

Two comments have to change with the code. The drawImage doc currently says only that other subtypes throw NoWhenBranchMatchedException. It should also cover null and describe what the message contains. The drawImageLayer doc should say that it fails the same way and adds the index. I also add one sentence to the header comment so anyone skimming the top of the file knows how unsupported items are reported.

A test should cover four cases. First, a null item through drawImage gives NoWhenBranchMatchedException with a message starting with "drawImage: drawItem is null". Second, a stub DrawItem subclass through drawImageLayer with index 3 gives a message containing "drawImageLayer at index 3" and the stub's fully qualified class name. Third, both messages end with the supported-subtype list. Fourth, and most important for compatibility, the thrown class is still exactly NoWhenBranchMatchedException, and in none of these cases is any method on the DrawScope3 stub called.

@@ -3,7 +3,9 @@
  * its bounds, a ShapeDrawItem without a painter as a rounded shape, and any item with a painter
  * through the painter call. drawImage passes a colour scheme and the caller's float f, while
  * drawImageLayer passes no scheme, a fixed 1.0f, and an index and count. Offsets and sizes travel
- * as two float bit patterns in one long, with the first value in the high 32 bits.
+ * as two float bit patterns in one long, with the first value in the high 32 bits. A null item or
+ * a DrawItem of any other subtype is rejected with a NoWhenBranchMatchedException whose message
+ * names the method, the item's runtime class (or that it was null) and the handled subtypes.
  */
 package app.core;
 
@@ -13,8 +15,10 @@
 
 public abstract class ImageDrawHelper {
     /**
-     * A ShapeDrawItem that holds a painter falls through to drawPainter like a PainterDrawItem,
-     * and any other DrawItem subtype throws NoWhenBranchMatchedException.
+     * A ShapeDrawItem that holds a painter falls through to drawPainter like a PainterDrawItem.
+     * A null drawItem or any other DrawItem subtype throws NoWhenBranchMatchedException with a
+     * message that names drawImage, says whether the item was null or gives its runtime class,
+     * and lists the subtypes that are handled; nothing is drawn in that case.
      */
     public static final void drawImage(ColorSchemeProvider colorScheme, DrawItem drawItem, DrawScope3 drawScope, Renderer3 resolver, float f) {
         CanvasPainter painter;
@@ -46,14 +50,15 @@
         } else if (drawItem instanceof PainterDrawItem) {
             painter = ((PainterDrawItem) drawItem).painter;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedDrawItem("drawImage", drawItem);
         }
         drawScope.drawPainter(colorScheme, painter, resolver, f, 3);
     }
 
     /**
      * Same dispatch as drawImage, but with no colour scheme, the float argument fixed at 1.0f, and
-     * index and count passed through to every layer call.
+     * index and count passed through to every layer call. A null or unsupported drawItem fails the
+     * same way as in drawImage, and the message also carries the layer index.
      */
     public static final void drawImageLayer(DrawItem drawItem, DrawScope3 drawScope, Renderer3 resolver, int index, long count) {
         CanvasPainter painter;
@@ -81,9 +86,28 @@
         } else if (drawItem instanceof PainterDrawItem) {
             painter = ((PainterDrawItem) drawItem).painter;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedDrawItem("drawImageLayer at index " + index, drawItem);
         }
         drawScope.drawPainterLayer(painter, resolver, 1.0f, index, count);
+    }
+
+    /** Names the DrawItem subtypes that drawImage and drawImageLayer know how to draw. */
+    private static final String HANDLED_SUBTYPES = "expected a RectDrawItem, a ShapeDrawItem or a PainterDrawItem";
+
+    /**
+     * Builds the exception for a drawItem that none of the dispatch branches accepts. The message
+     * starts with the caller's description, then says whether the item was null or which runtime
+     * class it had, and ends with the handled subtypes. The type stays NoWhenBranchMatchedException
+     * so that existing handlers still match.
+     */
+    private static NoWhenBranchMatchedException unsupportedDrawItem(String caller, DrawItem drawItem) {
+        String found;
+        if (drawItem == null) {
+            found = "drawItem is null";
+        } else {
+            found = "unsupported DrawItem subtype " + drawItem.getClass().getName();
+        }
+        return new NoWhenBranchMatchedException(caller + ": " + found + "; " + HANDLED_SUBTYPES);
     }
 
     /**
